A switch console that is already attached to a blade device cannot be edited properly. The form offers only blade devices that have no switch yet, so the console's own device is missing from the choices. When every blade device already has a switch, opening the console does not show the form at all: the user lands on console type selection with the error meant for adding a console. Editing should always open the form, with the console's current device listed first, followed by the free ones. Creating a new console should behave as it does today.

The action serves both creation and editing, but it builds the device choices as if every request were a creation. It calls findBladeDevicesWithoutSwitch, and the comment beside that call says that only blade devices with no switch yet are offered. For a new console that is the right set. For a console that is already attached, its own device is by definition one that has a switch, so the lookup leaves out the very device the console sits on.

Two symptoms follow. The milder one is a list that contradicts the form: setCsId and setSelectedCs are filled from the console, yet setCss receives only the names copied from bd. The selected name is then not among the options. The page probably shows some other device as chosen, and a user who only wants to correct a description could end up moving the console without noticing.

The harsher symptom comes from the test on bd.length. When it is zero, the action adds error.add.console, saves the errors, removes the connection and returns the selectConsoleType forward. That is sensible when somebody wants to add a console and there is nothing to attach it to. It makes no sense for a console that already has a device, and an installation where each blade device has its switch is the natural finished state, so that is exactly when editing stops working.

Take a console on a device named blade1 with id 4, and no free devices. Under the present lines bd has length 0, the error branch runs, and the form never opens. With the new lines the list of names is blade1 alone, its length is 1, the error branch is skipped and setCss receives that single name. The csId stays "4", because it is neither blank nor "0".

Now take the same console while blade2 and blade3 are free. Today css is blade2, blade3 while the selected name is blade1. Afterwards css is blade1, blade2, blade3, and the selection matches an entry. For a new console in the same situation no current name is recorded, so the list remains blade2, blade3 in the order the lookup returned them.

I considered simply relaxing the length test when objectName is present. That would open the form, but with an empty list in the first example and with the wrong list in the second, so it cures only one symptom. It would also let through an objectName for which no console is found, and such a request has no device to show. Keying on the device name taken from the console that was actually found is more precise: an unknown console with no free devices still ends in the error branch as it does now.

Another option is a different database lookup that returns free devices plus the one belonging to a given console. That reaches into the DAO, which other screens probably share, and the information is already at hand here: the console has been loaded and its getCsName is being copied into the form. So I keep the lookup as it is and combine the two sources in this class. A small private method does the combining, which keeps the rule in one place and lets the emptiness test and setCss work from the same array.

The current device goes first in the list. If the page ever falls back to the first option, it then falls back to where the console already is, which is the harmless choice. The free devices keep their relative order behind it. If the lookup does return the current device after all, for instance because of how it treats some switch records, the name must not appear twice, so a free device with the same name is skipped.

A console may also carry no device name. A null or blank name counts as having no current device, so no empty entry appears in the options and the error branch still applies when nothing is free. In that case the method returns just the free names, which matches today's result for the same console.

Allowing the form to open with no free devices exposes one more spot. The defaulting of csId uses the first eligible device when the value is blank or "0", as its comment explains, and that relies on bd having at least one element. Until now the length test guaranteed it. Once a list can consist solely of the console's own device, a console with a name but an id of 0 would run past the end of the array. I therefore make the defaulting depend on bd holding something. In the usual edit case the id comes from the console and the defaulting does not apply anyway.

The descriptions have to follow the behaviour. The class comment says the form gets the names of blade devices without a switch, and the comments at the lookup and at the error branch say that an empty lookup result ends the action; none of these would remain accurate. The logged count after "Consoles:" keeps its wording but now counts the names actually offered, including the current device. Null handling of csId is a separate matter and I leave it alone.

A test should pin down four cases: editing with no free devices reaches the form with only the current device in css; editing with free devices puts the current one first and each name once; creating with no free devices still forwards to selectConsoleType with error.add.console; and creating with free devices yields the same list as before. It is also worth checking that the save side accepts an unchanged device, since this screen has not offered one until now. The free port lookup probably already allows for the console being edited, but that still has to be checked against a real record.

@@ -2,10 +2,11 @@
  * Prepares the form for creating or editing a switch console attached to a blade device. It opens
  * a connection through ConnectionTable and, when objectName names an existing BladeConsole, fills
  * BladeConsoleForm from it. It then adds option lists, the names of blade devices without a
- * switch, the free switch ports of the chosen device, and group, ACL and notify user vectors as
- * request attributes. Once the connection is open, it is removed before each return and in the
- * RuntimeException handler. The result is a forward to bladeConsole, to selectConsoleType when no
- * blade device qualifies, or back to the input page when a new console would exceed the limit.
+ * switch together with the edited console's own device, the free switch ports of the chosen
+ * device, and group, ACL and notify user vectors as request attributes. Once the connection is
+ * open, it is removed before each return and in the RuntimeException handler. The result is a
+ * forward to bladeConsole, to selectConsoleType when there is no blade device to offer, or back
+ * to the input page when a new console would exceed the limit.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
 
@@ -83,6 +84,10 @@
 	    
 	    BladeConsoleDAO dao = BladeConsoleDAO.getInstance();
 	    
+	    // Name of the device the edited console is attached to. It stays null for a new console
+	    // and when objectName matches no console.
+	    String currentCsName = null;
+	    
 	    if (objectName != null){
 	    	// A null result leaves the form as bound, without the telnet default that new consoles
 	    	// get.
@@ -108,6 +113,9 @@
 		    		consoleForm.setStatus(console.getStatus());
 		    		consoleForm.setCsId(String.valueOf(console.getCsId()));
 		    		consoleForm.setSelectedCs(console.getCsName());
+		    		// This device already has a switch, namely this console, so it has to be added
+		    		// to the offered devices separately.
+		    		currentCsName = console.getCsName();
 		    		consoleForm.setLogRotateFreq(console.getLogRotateFreq());
 	    			consoleForm.setLogRotateSize(console.getLogRotateSize());
 	    			consoleForm.setLogRotateCompress(console.getLogRotateCompress());
@@ -126,11 +134,11 @@
 		    	// build select to associate console to CS
 		    String[] csy = null;
 		    BladeDeviceDAO bladeDeviceDao = BladeDeviceDAO.getInstance();
-			// Only blade devices that have no switch yet are offered, and an empty result ends the
-			// action further down.
+			// Blade devices that have no switch yet are offered, plus the device of the console
+			// being edited. If that leaves no name at all, the action ends further down.
 			BladeDevice[] bd = bladeDeviceDao.findBladeDevicesWithoutSwitch();
+			csy = buildDeviceNames(bd, currentCsName);
 					
-		    Vector vv = new Vector();
 			Vector allGroups = new Vector();
 			Vector myGroups = new Vector();
 			Vector allNotifyUsers = new Vector();
@@ -180,24 +188,21 @@
 			request.setAttribute( "myNotifyUsersVector", myNotifyUsers );
 			request.setAttribute( "allNotifyUsersVector", allNotifyUsers );
 			
-			// With no eligible blade device the connection is released and the user is returned to
-			// console type selection with error.add.console.
-			if(bd.length == 0){
+			// With no blade device to offer the connection is released and the user is returned to
+			// console type selection with error.add.console. An edited console that has a device
+			// never ends here, even when all blade devices have a switch.
+			if(csy.length == 0){
 					errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.add.console"));
 					saveErrors(request, errors);
 					ConnectionTable.getInstance().removeConnection();
 					return mapping.findForward("selectConsoleType");
 			} else {
-	 	   		for (int k = 0;k<bd.length;k++){
-	    	  		 	vv.addElement(bd[k].getCsName());  
-	    			}
-	    	  csy = new String[vv.size()];	
-	    	  vv.copyInto(csy);
-	    	  log.info("Consoles:" + vv.size());
+	    	  log.info("Consoles:" + csy.length);
 	    			
 	    	  consoleForm.setCss(csy);
-	    	  // default to the first available blade device
-	    	  if (consoleForm.getCsId() != null){
+	    	  // default to the first available blade device; there is none when only the edited
+	    	  // console's own device is offered
+	    	  if (bd.length > 0 && consoleForm.getCsId() != null){
 	    	  	// A blank or "0" csId is replaced by the first eligible device's id; if that id
 	    	  	// were 7, csId becomes "7". A null csId is left unchanged.
 	    	  	if ( (consoleForm.getCsId().equals("")) || (consoleForm.getCsId().equals("0"))) 
@@ -252,4 +257,26 @@
 	    return mapping.findForward("bladeConsole");
 	}
 
+	/**
+	 * Builds the device names offered on the form. The device of the console being edited comes
+	 * first, followed by the devices without a switch in the order given. The current device is
+	 * listed only once, and a null or blank currentCsName adds nothing.
+	 */
+	private String[] buildDeviceNames(BladeDevice[] freeDevices, String currentCsName) {
+		boolean hasCurrent = currentCsName != null && currentCsName.trim().length() > 0;
+		Vector names = new Vector();
+		if ( hasCurrent ) {
+			names.addElement(currentCsName);
+		}
+		for (int k = 0; k < freeDevices.length; k++) {
+			String csName = freeDevices[k].getCsName();
+			if ( !hasCurrent || !currentCsName.equals(csName) ) {
+				names.addElement(csName);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 }
